The model's transaction methods assume every transaction is top-level. If code that already started a transaction calls a helper that starts and commits its own, the inner commit commits the outer work early. It also switches auto-commit back on, so the outer caller's later rollback cannot undo anything. Transactions should nest. Only the outermost start and end should touch the connection. A rollback at an inner level must keep the outer level from committing. Callers also need a way to ask whether a transaction is currently in progress.

Right now `startTransaction` does nothing but turn auto-commit off on the connection. `commitTransaction` commits and turns auto-commit back on. `rollbackTransaction` rolls back and turns it back on. `terminateTransaction` only turns auto-commit on, which under JDBC commits whatever is pending. None of them keep any state in the model, so the model cannot tell a fresh start from a start made inside a transaction that is already open. Each end call acts on the connection as if it owned the whole transaction.

That breaks composition. Take an outer start, an inner start, an inner commit and then an outer rollback. Today the inner start is a redundant `setAutoCommit(false)`. The inner commit commits everything done so far, the outer work included, and turns auto-commit on. Everything the outer caller writes after that is committed one statement at a time. The final `connection.rollback()` then runs in auto-commit mode. At best it undoes nothing; a JDBC driver may also refuse it. The outer caller believes its work is atomic, and it is not.

My plan is to count depth. A `transactionDepth` field records how many starts have not yet been matched by a commit, rollback or terminate. `startTransaction` turns auto-commit off only when the depth is zero, and then it increments. `commitTransaction` and `terminateTransaction` at a depth above one only decrement and return. At depth one or below they do what they do today and then reset the depth to zero. `rollbackTransaction` at the outermost level rolls back, restores auto-commit and resets the state.

A nested rollback is the interesting case. JDBC savepoints are one option, but they would roll back only the inner work and quietly let the outer transaction commit the rest. That gives different semantics from what an inner caller asking for a rollback probably expects. Another option is to roll back the whole connection right away at the inner level. The outer caller would then run with auto-commit on without knowing it, which is exactly the failure I am trying to remove. Instead, a nested rollback decrements the depth and sets a `rollbackOnly` flag. When the outermost commit or terminate arrives and finds the flag set, it rolls back the whole transaction and throws an `SQLException`. That way the outer caller learns its work did not land. I put that into a small private helper so commit and terminate share one message and one code path.

`terminateTransaction` needs care. Its purpose is to end the transaction without rolling back, and the comment says so. If a nested level asked for a rollback, committing anyway would save partial work that someone explicitly rejected. So it honours the flag the same way `commitTransaction` does, and I extend its comment to say so. Without a pending rollback it behaves exactly as before: at the outermost level it sets auto-commit to true and nothing else.

Single-level use has to stay the same, because most existing code probably uses these methods that way. One start followed by one commit still calls `setAutoCommit(false)`, then `commit()` and `setAutoCommit(true)`, in that order. A commit or rollback called with no start at all sees a depth of zero, which is not above one. With no flag set, it reaches the same connection calls as today and so keeps whatever exception the driver would raise. The only new exception comes from the flag, and only a nested rollback can set it.

`close()` must reset the counter and the flag when it closes a live connection. Otherwise a model closed mid-transaction would carry a stale depth into the next `open`, and the first `startTransaction` on the new connection would skip `setAutoCommit(false)`. The failure path in `open` already calls `close()`, so it gets the reset too. Subclasses that override `close` delegate to `super.close()`, so they inherit it without changes.

I also add `isInTransaction()`, which returns whether the depth is above zero. A helper can then check whether it is running inside someone else's transaction, and a caller can confirm that the outermost end really released the connection. The fields are protected, in line with `connection` and `aboutDao`, so subclass models can inspect them if needed. A subclass that calls `connection.setAutoCommit` directly would bypass the counter. That is probably rare, but it still has to be checked in the archive and stream profile models.

Here is a second worked example: start, start, rollback, commit. Today the first rollback really rolls back the work and turns auto-commit on. The final commit then calls `commit()` in auto-commit mode, and no transaction is left for it to end. With the counting, the depth goes 1, 2, then 1 with `rollbackOnly` true. The final commit sees depth one and the flag set, rolls back everything and throws. Afterwards the depth is zero, the flag is false and auto-commit is back on.

Tests should pin several cases. A nested commit does not commit, so data written before it vanishes after an outer rollback. A plain start and commit leaves the data and auto-commit as they were. A nested rollback followed by an outer commit or terminate throws and leaves nothing written. `isInTransaction()` reads true between the outermost start and end and false afterwards. Finally, closing mid-transaction and reopening gives a depth of zero, so a fresh start really turns auto-commit off.

@@ -24,6 +24,17 @@
     protected final Database database;
     protected Connection connection = null;
 
+    /**
+     * Number of startTransaction calls not yet matched by a commit, rollback or terminate. Only
+     * the outermost start and end touch the connection; nested ones just adjust the count.
+     */
+    protected int transactionDepth = 0;
+
+    /**
+     * Set when a nested transaction is rolled back, so the outermost transaction cannot commit.
+     */
+    protected boolean rollbackOnly = false;
+
     protected AboutDao aboutDao = null;
 
     protected Model(Database database)
@@ -55,6 +66,9 @@
         {
             connection.close();
             connection = null;
+            // a reopened model starts outside any transaction
+            transactionDepth = 0;
+            rollbackOnly = false;
             wasClosed = true;
         }
         else
@@ -68,9 +82,20 @@
 
     public void commitTransaction() throws SQLException
     {
+        // A nested commit only leaves its level; the outermost one commits everything.
+        if (transactionDepth > 1)
+        {
+            transactionDepth--;
+            return;
+        }
+        if (rollbackOnly)
+        {
+            this.rollbackMarkedTransaction();
+        }
         // Restoring auto-commit ends the manual transaction begun by startTransaction.
         connection.commit();
         connection.setAutoCommit(true);
+        transactionDepth = 0;
     }
 
     protected Connection create(File file,
@@ -116,6 +141,14 @@
     public boolean isClosed()
     {
         return connection == null;
+    }
+
+    /**
+     * @return true between the outermost startTransaction and the call that ends it
+     */
+    public boolean isInTransaction()
+    {
+        return transactionDepth > 0;
     }
 
     /**
@@ -170,23 +203,56 @@
         return connection;
     }
 
+    /**
+     * Rolls back a transaction that a nested level asked to roll back and reports it to the
+     * caller that tried to end it successfully.
+     */
+    private void rollbackMarkedTransaction() throws SQLException
+    {
+        this.rollbackTransaction();
+        throw new SQLException("transaction rolled back because a nested transaction was rolled back");
+    }
+
     public void rollbackTransaction() throws SQLException
     {
+        // A nested rollback leaves its level and dooms the outermost transaction.
+        if (transactionDepth > 1)
+        {
+            transactionDepth--;
+            rollbackOnly = true;
+            return;
+        }
         connection.rollback();
         connection.setAutoCommit(true);
+        transactionDepth = 0;
+        rollbackOnly = false;
     }
 
     public void startTransaction() throws SQLException
     {
-        // Changes stay pending until commitTransaction, rollbackTransaction or
-        // terminateTransaction turns auto-commit back on.
-        connection.setAutoCommit(false);
+        // Only the outermost start turns auto-commit off; changes stay pending until the matching
+        // commitTransaction, rollbackTransaction or terminateTransaction turns it back on.
+        if (transactionDepth == 0)
+        {
+            connection.setAutoCommit(false);
+        }
+        transactionDepth++;
     }
 
     public void terminateTransaction() throws SQLException
     {
+        if (transactionDepth > 1)
+        {
+            transactionDepth--;
+            return;
+        }
+        if (rollbackOnly)
+        {
+            this.rollbackMarkedTransaction();
+        }
         // Under JDBC, switching auto-commit on during a transaction commits it, so this ends the
-        // transaction without rolling back.
+        // transaction without rolling back, unless a nested level asked for a rollback.
         connection.setAutoCommit(true);
+        transactionDepth = 0;
     }
 }
